The Genome tab tests check less than they appear to. The gene, exon and EST comparisons for a loaded region would pass if both the database and the track held nothing. Only one gene's description is compared, and its lookup carries dummy conditions just to fill two parameters. The expected DNA could be shorter than the region without anyone noticing. The refusal test never tries a start above the end. Make each comparison require real data, cover every described gene in the region, and cover reversed ranges, with failures that say which feature or range is wrong.

The region test takes its expectations from the database and compares them with what the track holds. That is a sound idea, but an equality between two sets says nothing when both are empty. The gene, exon and EST comparisons are bare equalities today. Only the repeat types are guarded, by an assertFalse on repeat_types.isEmpty() before the loop.

Take the EST comparison as an example. If the EST database holds no dna_align_feature row overlapping 1000 to 6000, rows gives an empty TreeSet. If the track's EST map is empty too, the present assertion compares an empty set with an empty set and passes. I want that situation to fail with a message naming EST, because nothing about loading has been shown.

I therefore put the comparison in one helper, assertLoaded, which first insists that the expected set is not empty and then compares it with the keys of the track's map for that type. Genes, exons, ESTs and each repeat type all go through it. The type is in both messages, so a failure in the repeat loop tells me which type differs, which a bare set comparison does not. The hasFeature check stays in the repeat loop, where it is asserted now. I don't extend it to the other types, since these lines give me no evidence of how it answers for them.

The description check has a different weakness. It reads the description with gene_id 1 and compares it with the display string of ENSG00000100101, so the link between the two ids is an assumption written into the test. Any other gene in the region could carry the wrong description, or another gene's description, and the test would still pass.

I prefer to ask the database which genes overlapping the region have a gene_description entry and check each of them. The description is then looked up by stable id through gene_stable_id, so the test no longer relies on a numeric key matching a name. A gene without an entry is left out on purpose: the present assertion says nothing about what such a gene displays, and I shouldn't invent a rule for it. ENSG00000100101 must still be among the described genes, so the case covered today can't silently drop out.

The expected text keeps its present rule, the part before the first "[". For an illustrative description such as "kinase A [Source:X]" that gives "kinase A " with its trailing space, both now and afterwards, so I add no trimming. The difference is only in reach: today one gene is compared this way, and afterwards every described gene is, with its id in the failure message. If some entry in the region turns out to hold a null description, the split would fail, and the data should be looked at then.

The dummy conditions come from rows, which always binds an end and a start. A query with no region has to carry "? > 0 AND ? > 0" and be given 1 and 1. The comment above the description lookup admits that they exist only for this. I could have given rows a second form without the region, but the real need is for a query that takes whatever parameters it has.

So the connection and reading code becomes query, which binds any number of parameters with setObject and returns the first column as a list. rows keeps its signature and its meaning: it passes end and then start, and collapses duplicates into a TreeSet. A feature at 5900 to 7000 still matches a region of 1000 to 6000, and one at 6001 to 7000 still does not, because the overlap condition and the binding order are the same.

For lookups that should give a single answer, I add value on top of query. Today those lookups call first() on a sorted set. If two different descriptions came back, the alphabetically first would be used without a word, and with no rows first() would throw NoSuchElementException without saying which query was at fault. The new helper asserts exactly one row and uses the SQL text as the message. This rests on each described gene and the chromosome having one matching row each. That is probably so, but it needs checking against the database.

The DNA lookup gains most from real parameters. The literals 1000 and 5001 in the SQL repeat the region by hand, with a comment to explain the arithmetic. With START and END as constants, the length is END - START + 1, which is still 5001, and the same two constants feed loadRegion and every region query. I also select the chromosome by its name, '1', as the feature queries do, instead of by chromosome_id = 1.

SUBSTRING quietly returns less when the sequence ends early. For a chromosome of 3000 positions, a start of 1000 and a length of 5001 gives 2001 characters. Under the present lines, a loader that also returned those 2001 characters would pass, and the test would not have covered the region it describes. Asserting that the expected text has 5001 characters closes this. It checks the expectation, not the application, so a failure there points at the data.

The refusal test is named for a start not below the end, yet its two ranges are an empty start and 5000 against 5000. A check written as equality would satisfy both and let 6000 to 5000 through. I add that range, and also 10000 to 5000. The second matters because, compared as text, "10000" sorts before "5000", so a comparison that forgot to parse numbers would accept it, while it would rightly refuse "6000" against "5000". I expect the same message for both, as the test's name implies. If the application answers otherwise, that is a finding about the application and no reason to soften the test.

The track count is compared only once, after all the ranges, so a failure does not say which range was let in. I move it into the loop with a message giving the start and end. I also compare the table's row count and the number of sequences with their values from before the first range. The region test treats a loaded track as one table row and one sequence, so a refused range should leave both alone. Comparing with earlier values instead of zero keeps the test independent of whether the region test ran first.

I considered loading a second region or the mouse as a broader test, but the region test expects exactly one track and exactly one sequence. These counts appear to live in state shared between tests, so a second load elsewhere could break them depending on the order of execution. Strengthening the existing load and the refused ranges avoids that. What a run should settle first is whether the region really holds ESTs and exons. If it doesn't, the new guard will say so, and the region or the data has to change.

@@ -24,6 +24,10 @@
 /** The Genome tab connects to the stand-in Ensembl server and loads a region as a track. */
 public class GenomeTest {
 
+    /** The region of chromosome 1 that the tests load, both positions included. */
+    static final int START = 1000;
+    static final int END = 6000;
+
     static EnsemblPanel panel;
 
     @BeforeClass
@@ -49,17 +53,37 @@
         // The query's first parameter is bound to end and the second to start, so a row matches
         // when chr_start <= end and chr_end >= start. For region 1000..6000, a feature at
         // 5900..7000 matches and one at 6001..7000 does not. Duplicate ids collapse in the set.
-        TreeSet<String> ids = new TreeSet<String>();
+        return new TreeSet<String>(query(database, sql, end, start));
+    }
+
+    /** The first column of every row that a query gives, with the parameters bound in order. */
+    static List<String> query(String database, String sql, Object... parameters) throws Exception {
+        List<String> values = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + database + "?useSSL=false", "sockeye", "sockeye");
              PreparedStatement s = c.prepareStatement(sql)) {
-            s.setInt(1, end);
-            s.setInt(2, start);
+            for (int i = 0; i < parameters.length; i++) {
+                s.setObject(i + 1, parameters[i]);
+            }
             ResultSet rs = s.executeQuery();
             while (rs.next()) {
-                ids.add(rs.getString(1));
+                values.add(rs.getString(1));
             }
         }
-        return ids;
+        return values;
+    }
+
+    /** The value of a query that must give exactly one row. */
+    static String value(String database, String sql, Object... parameters) throws Exception {
+        List<String> values = query(database, sql, parameters);
+        assertEquals(sql, 1, values.size());
+        return values.get(0);
+    }
+
+    /** The track holds exactly the expected features of a type, and there are some to expect. */
+    static void assertLoaded(Track track, String type, TreeSet<String> expected) {
+        // Two empty sets are equal, which would show nothing about the loading.
+        assertFalse(type + ": the database has none in the region", expected.isEmpty());
+        assertEquals(type, expected, new TreeSet<Object>(((Map) track.get(type)).keySet()));
     }
 
     @Test
@@ -81,7 +105,7 @@
     @Test
     public void submitLoadsTheRegionAsATrack() throws Exception {
         // Loads chromosome 1, positions 1000..6000.
-        loadRegion("Human (v.20.34)", "1", 1000, 6000, true);
+        loadRegion("Human (v.20.34)", "1", START, END, true);
         assertEquals(1, TrackListPanel.__track_list.size());
         Track track = (Track) TrackListPanel.__track_list.get(0);
 
@@ -89,39 +113,42 @@
         // The join and WHERE clause are appended to every feature query, restricting rows to the
         // chromosome named 1 and the overlap test.
         String chr = " JOIN chromosome c ON c.chromosome_id = f.chromosome_id AND c.name = '1' WHERE f.chr_start <= ? AND f.chr_end >= ?";
-        assertEquals(rows(core, "SELECT s.stable_id FROM gene f JOIN gene_stable_id s ON s.gene_id = f.gene_id" + chr, 1000, 6000),
-            new TreeSet<Object>(((Map) track.get("gene")).keySet()));
+        assertLoaded(track, "gene", rows(core, "SELECT s.stable_id FROM gene f JOIN gene_stable_id s ON s.gene_id = f.gene_id" + chr, START, END));
         // all the exons of those genes
-        assertEquals(rows(core, "SELECT s.stable_id FROM gene f JOIN transcript t ON t.gene_id = f.gene_id"
-            + " JOIN exon_transcript e ON e.transcript_id = t.transcript_id JOIN exon_stable_id s ON s.exon_id = e.exon_id" + chr, 1000, 6000),
-            new TreeSet<Object>(((Map) track.get("exon")).keySet()));
+        assertLoaded(track, "exon", rows(core, "SELECT s.stable_id FROM gene f JOIN transcript t ON t.gene_id = f.gene_id"
+            + " JOIN exon_transcript e ON e.transcript_id = t.transcript_id JOIN exon_stable_id s ON s.exon_id = e.exon_id" + chr, START, END));
         // ESTs come from the separate EST database and are keyed by hit_name.
-        assertEquals(rows("homo_sapiens_est_20_34", "SELECT f.hit_name FROM dna_align_feature f" + chr, 1000, 6000),
-            new TreeSet<Object>(((Map) track.get("EST")).keySet()));
+        assertLoaded(track, "EST", rows("homo_sapiens_est_20_34", "SELECT f.hit_name FROM dna_align_feature f" + chr, START, END));
         // Each repeat type found in the region must become a feature type of its own, keyed by
         // repeat_feature_id.
-        TreeSet<String> repeat_types = rows(core, "SELECT r.repeat_type FROM repeat_feature f JOIN repeat_consensus r ON r.repeat_consensus_id = f.repeat_consensus_id" + chr, 1000, 6000);
+        TreeSet<String> repeat_types = rows(core, "SELECT r.repeat_type FROM repeat_feature f JOIN repeat_consensus r ON r.repeat_consensus_id = f.repeat_consensus_id" + chr, START, END);
         assertFalse(repeat_types.isEmpty());
         for (String type : repeat_types) {
             assertTrue(type, track.hasFeature(type));
             // every repeat, also those that share a consensus
-            assertEquals(rows(core, "SELECT f.repeat_feature_id FROM repeat_feature f JOIN repeat_consensus r ON r.repeat_consensus_id = f.repeat_consensus_id AND r.repeat_type = '" + type + "'" + chr, 1000, 6000),
-                new TreeSet<Object>(((Map) track.get(type)).keySet()));
+            assertLoaded(track, type, rows(core, "SELECT f.repeat_feature_id FROM repeat_feature f JOIN repeat_consensus r ON r.repeat_consensus_id = f.repeat_consensus_id AND r.repeat_type = '" + type + "'" + chr, START, END));
         }
-        // the genes carry the description from gene_description, cut before "[Source"
-        TrackFeature gene = (TrackFeature) ((Map) track.get("gene")).get("ENSG00000100101");
-        // The two "? > 0" conditions exist only so that rows() can bind its two parameters.
-        // Passing 1 and 1 makes them true. The text before the first "[" must equal the gene's
-        // display string.
-        assertEquals(rows(core, "SELECT d.description FROM gene_description d WHERE d.gene_id = 1 AND ? > 0 AND ? > 0", 1, 1).first().split("\\[")[0],
-            gene.getDisplayString());
+        // every gene with an entry in gene_description carries it, cut before "[Source"
+        TreeSet<String> described = rows(core, "SELECT s.stable_id FROM gene f JOIN gene_stable_id s ON s.gene_id = f.gene_id"
+            + " JOIN gene_description d ON d.gene_id = f.gene_id" + chr, START, END);
+        assertTrue(described.contains("ENSG00000100101"));
+        for (String id : described) {
+            String description = value(core, "SELECT d.description FROM gene_description d"
+                + " JOIN gene_stable_id s ON s.gene_id = d.gene_id WHERE s.stable_id = ?", id);
+            TrackFeature gene = (TrackFeature) ((Map) track.get("gene")).get(id);
+            // The text before the first "[" must equal the gene's display string.
+            assertEquals(id, description.split("\\[")[0], gene.getDisplayString());
+        }
 
         assertEquals(1, TrackListPanel.__trackmodel.getRowCount());
         assertEquals(Boolean.TRUE, TrackListPanel.__trackmodel.getValueAt(0, 0));
         assertTrue(scene().containsKey(track.getTrackName()));
-        // SUBSTRING is 1-based, so start 1000 with length 5001 covers positions 1000..6000
-        // inclusive.
-        String dna = rows(core, "SELECT SUBSTRING(d.sequence, 1000, 5001) FROM dna d WHERE d.chromosome_id = 1 AND ? > 0 AND ? > 0", 1, 1).first();
+        // SUBSTRING is 1-based, so this start and length cover positions START..END inclusive.
+        int length = END - START + 1;
+        String dna = value(core, "SELECT SUBSTRING(d.sequence, ?, ?) FROM dna d"
+            + " JOIN chromosome c ON c.chromosome_id = d.chromosome_id AND c.name = '1'", START, length);
+        // SUBSTRING gives less, without an error, where the chromosome ends inside the region.
+        assertEquals(length, dna.length());
         // A freshly made model already holds the loaded sequence, so it reads state shared beyond
         // the instance.
         DefaultSequenceModel sequences = new DefaultSequenceModel();
@@ -134,16 +161,22 @@
     @Test
     public void emptyStartOrStartNotBelowEndIsRefused() throws Exception {
         int tracks = TrackListPanel.__track_list.size();
-        // Each of the two ranges, an empty start and a start equal to the end, must show the same
-        // message and add no track.
-        for (String[] range : new String[][] {{"", "5000"}, {"5000", "5000"}}) {
+        int table_rows = TrackListPanel.__trackmodel.getRowCount();
+        int sequences = new DefaultSequenceModel().size();
+        // An empty start, a start equal to the end and a start above the end must each show the
+        // same message and add no track, table row or sequence. As text, "10000" sorts before
+        // "5000", so the last range is refused only if the positions are compared as numbers.
+        for (String[] range : new String[][] {{"", "5000"}, {"5000", "5000"}, {"6000", "5000"}, {"10000", "5000"}}) {
+            String refused = "start '" + range[0] + "', end '" + range[1] + "'";
             onEdt(() -> {
                 panel.tf_from.setText(range[0]);
                 EnsemblPanel.cb_to.setSelectedItem(range[1]);
             });
             click(EnsemblPanel.b_submit_between);
-            assertEquals("START/END: invalid input", answerDialog(null));
+            assertEquals(refused, "START/END: invalid input", answerDialog(null));
+            assertEquals(refused, tracks, TrackListPanel.__track_list.size());
+            assertEquals(refused, table_rows, TrackListPanel.__trackmodel.getRowCount());
+            assertEquals(refused, sequences, new DefaultSequenceModel().size());
         }
-        assertEquals(tracks, TrackListPanel.__track_list.size());
     }
 }
